The area screen shows the device thumbnail split into left and right circle images, but tapping an image does nothing. To pick an area, the user has to find the small toggle for it. Tapping a circle should switch that side's area, just as its toggle does. The toggle should follow, and the returned area should include the change.

The two circle views, circleLeft and circleRight, are injected with only an id, so they react to no clicks. The only way to change the chosen area today is through toggleLeft and toggleRight. Their shared listener writes fistOn and secondOn, and onClick and the back key later turn those flags into the "newArea" result. The circles are the largest and most meaningful targets on the screen, because they show the actual picture of each side. Leaving them inert is a real gap in what this screen is for.

The injection annotation already supports a click attribute by method name, as rlClose shows with click = "onClick". So I wire both circles to a new public method in the same way rather than registering listeners by hand. I keep it separate from onClick because onClick builds the result and finishes the activity. A circle tap must only flip one side and leave the screen open. The method checks the view id against R.id.ep_circle_view_left and R.id.ep_circle_view_right, inverts the matching flag, and calls setToggleOn or setToggleOff on the matching toggle so that the toggle shows the new state. I use the toggle's own on and off calls because initView already drives the toggles that way. It is probably so that these calls may also fire the registered OnToggleChanged. If they do, the listener writes the same value I just set, so the flags stay consistent either way.

Take an incoming area of "left". Today fistOn is true and secondOn is false. Tapping the right circle changes nothing, and closing gives "left". With the new behaviour the same tap sets secondOn to true and switches toggleRight on, and onClick then returns "all". Tapping the left circle from that state clears fistOn, and the result becomes "right". Tapping a circle twice returns it to where it started. Nothing else changes: the thumbnail download, the dialog and the handler stay as they are. While the loading dialog is showing, it covers the screen, so taps only reach the circles once it is dismissed. A circle whose image failed to load is still tappable, which is fine because the area it stands for still exists.

The comment on the flags says that initView and the toggle listener update them. That becomes incomplete, so I extend it to name the circle taps as a third writer.

A test should pin down three things. Tapping each circle flips only its own flag and toggle state. Two taps restore the original state. The result after taps follows the same mapping as today: both on gives "all", left only gives "left", right only gives "right", and neither gives "none".

@@ -51,9 +51,9 @@
 
     @ViewInject(id = R.id.ep_view_toggle_area_right)
     private EPToggleButton toggleRight;
-    @ViewInject(id = R.id.ep_circle_view_left)
+    @ViewInject(id = R.id.ep_circle_view_left, click = "onCircleClick")
     private EPCircleImageView circleLeft;
-    @ViewInject(id = R.id.ep_circle_view_right)
+    @ViewInject(id = R.id.ep_circle_view_right, click = "onCircleClick")
     private EPCircleImageView circleRight;
 
     @ViewInject(id = R.id.ep_tx_sys_setting_title)
@@ -61,8 +61,8 @@
 
     /**
      * These two flags mirror the left and right toggles. initView seeds them from the incoming
-     * area and the toggle listener updates them. onClick and the back key read them to build the
-     * result.
+     * area, and the toggle listener and taps on the circle images update them. onClick and the
+     * back key read them to build the result.
      */
     boolean fistOn;
     boolean secondOn;
@@ -170,6 +170,31 @@
             }
             setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tapping a circle image switches the area on that side, the same as its toggle. The flag is
+     * inverted and the matching toggle is set to show the new state.
+     */
+    public void onCircleClick(View view)
+    {
+        if (view.getId() == R.id.ep_circle_view_left)
+        {
+            fistOn = !fistOn;
+            if (fistOn) {
+                toggleLeft.setToggleOn();
+            } else {
+                toggleLeft.setToggleOff();
+            }
+        }else if (view.getId() == R.id.ep_circle_view_right)
+        {
+            secondOn = !secondOn;
+            if (secondOn) {
+                toggleRight.setToggleOn();
+            } else {
+                toggleRight.setToggleOff();
+            }
+        }
     }
 
     private void initView() {
